Looking up the parameter rows for a sped and registro as a list only works when the registro's case matches exactly. The single-row lookup already ignores case. Callers holding a registro in a different case get an empty list. They need a way to ask for a case-insensitive match, and existing calls must behave as they do now.

Today findParametrosBySpedAndRegistro builds its WHERE clause as "ab26sped = :sped AND ab26registro = :registro" and binds registro as given. The comparison is therefore exact. Its own Javadoc contrasts this with findUniqueParametro, which upper-cases both sides. The gap is concrete. A caller that passes "c100" where the stored value is "C100" gets an empty list from the list finder. The same input finds a row through findUniqueParametro. The only workaround is to normalise the string beforehand, and that does not help if the stored values themselves differ in case.

I add an overload with a boolean ignoreCase. The existing two-argument signature stays and delegates with false, so every current caller keeps the exact match. With ignoreCase set, the WHERE uses UPPER(ab26registro) and the bound value is registro.toUpperCase(), the same technique findUniqueParametro already uses. That keeps the two finders consistent. I could have simply switched the list finder to case-insensitive, but that would silently change results for existing callers and ignore the deliberate "Matches registro exactly" contract. A separate method name would also duplicate the whole query body for one differing condition.

One edge case is a null registro. The exact path binds null today, and I keep that. In the ignoreCase path I only call toUpperCase when registro is non-null, so null is bound as before instead of failing. The ORDER BY, the getWherePadrao("AND", Ab26.class) call, the error message and the session handling remain shared, so both variants behave identically apart from the case rule. The class header comment lists what the finders do, so I extend it to mention the option. A test should check that ("c100", false) still returns nothing against a stored "C100", while ("c100", true) returns those rows ordered by ab26campo.

For example, take sped 1, registro "c100", and stored rows with registro "C100". The present method returns an empty list. With the new overload and ignoreCase true, the query compares UPPER(ab26registro) to "C100" and returns those rows. The two-argument call still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes Ab26 rows selected by an integer ab26sped and a text ab26registro. The two
  * list finders return entities ordered by ab26registro, then ab26campo, and call getWherePadrao
- * with Ab26.class. deleteParametros and findUniqueParametro use the single-argument getWherePadrao
+ * with Ab26.class. findParametrosBySpedAndRegistro can optionally compare registro ignoring case,
+ * as findUniqueParametro does. deleteParametros and findUniqueParametro use the single-argument getWherePadrao
  * instead. Every method opens a session, closes it in finally and wraps failures in
  * BancoDadosException. The delete also runs in a transaction that commits or rolls back.
  */
@@ -23,6 +24,15 @@
 	 */
 	public List<Ab26> findParametrosBySpedAndRegistro(int sped, String registro) throws BancoDadosException
 	{
+		return findParametrosBySpedAndRegistro(sped, registro, false);
+	}
+	
+	/**
+	 * With ignoreCase set, registro is compared upper-cased on both sides, as in findUniqueParametro;
+	 * otherwise it must match exactly. A null registro is bound as null either way.
+	 */
+	public List<Ab26> findParametrosBySpedAndRegistro(int sped, String registro, boolean ignoreCase) throws BancoDadosException
+	{
 		Session session = null;
 		
 		try
@@ -31,14 +41,17 @@
 
 			StringBuilder hqlSelect = new StringBuilder("");
 			hqlSelect.append("SELECT * FROM Ab26 ");
-			hqlSelect.append("WHERE ab26sped = :sped AND ab26registro = :registro ");
+			if (ignoreCase)
+				hqlSelect.append("WHERE ab26sped = :sped AND UPPER(ab26registro) = :registro ");
+			else
+				hqlSelect.append("WHERE ab26sped = :sped AND ab26registro = :registro ");
 			hqlSelect.append(getWherePadrao("AND", Ab26.class));
 			hqlSelect.append(" ORDER BY ab26registro, ab26campo");
 
 			Query query = session.createQuery(hqlSelect.toString());
 
 			query.setParametro("sped", sped);
-			query.setParametro("registro", registro);
+			query.setParametro("registro", ignoreCase && registro != null ? registro.toUpperCase() : registro);
 
 			return query.getList(MultiSQLType.ENTIDADE);
 		}
